PagingRecyclerViewHelper2 loses its place in two cases. When a load answers without a page number, the helper falls back to page 1, so scrolling requests the same page repeatedly. When the user refreshes around a running next-page load, the late answer still counts, so rows from a later page land in the refreshed list and the pages between are skipped.

An answer without a page should count as the page requested, or as page 1 for a refreshed list. Without page and total, `onPageLoadSuccess` should end on an empty list. Overtaken answers, including failures, should be ignored. Existing callers must keep working.

The helper keeps one number, `currentPage`, which holds the next page to request. `requestData` reads it when the user reaches the end of the list, and the three success methods of `LoadCallbackImpl` write it when an answer arrives. Both problems come from the same gap: the answer has no link to the request that caused it, because one shared `loadCallback` serves every load.

The first problem is the missing page. `page` is nullable, and each success method computes `page?.plus(1) ?: defaultPage()`, so a null page sets `currentPage` to 1. That forgets how far the list has come. The value is then raised by `coerceAtLeast(2)` without `autoLoad`, which hides the fault for the first request only, and left at 1 by `coerceAtLeast(1)` with it, which hides nothing.

Take a helper without `autoLoad` whose loader answers through `onLoadSuccess` with rows and a null page. The top load requests page 1 and leaves `currentPage` at 1, so the first bottom load requests page 2, which is right. Its answer sets `currentPage` to 1 again, and the next bottom load requests page 2 once more. This never stops, because a non-empty list is never marked as the end. With `autoLoad` it is worse, since every bottom load requests page 1.

The second problem is ordering. Suppose `currentPage` is 4, a bottom load requests page 4, and the user pulls to refresh before it answers. The refresh answers with page 1 and sets `currentPage` to 2. Then the old answer arrives, sets `currentPage` to 5, and submits its rows as an ordinary result. The adapter probably appends them after page 1, and the next request is for page 5, so pages 2 and 3 never appear.

I could remember the last requested page in a field and use it when `page` is null. That fixes the first problem when loads run one at a time, but the field is overwritten as soon as a second load starts, so an overlapping answer would be counted against the wrong request. Giving each load its own callback object, which carries its `requestedPage`, solves this properly. It also gives the ordering check a place to live. The loader parameter is typed as `HbPagingLoadCallback<T>`, so passing a fresh instance each time needs nothing from the loaders.

For ordering I use a counter, `loadRound`. A top load increments it before its callback is created, and each callback remembers the value it was created with. An answer is used only while the two values match. In the example, the request for page 4 belongs to the earlier round, so its answer is ignored. `currentPage` stays at 2 after the refresh, and page 2 is requested next. I deliberately leave the counter alone for bottom loads, so an ordinary next-page load does not invalidate anything.

Incrementing only at the start of a top load leaves one gap. The old rows can still be on screen while the refresh is running, and a bottom load started then would share the refresh's round. So `onRefreshSuccess`, which replaces the rows, also starts a new round and moves its own callback into it. A next-page load issued against the old rows then becomes outdated when they are replaced. The refresh callback itself remains valid, so a loader that answers twice through the same callback, perhaps first from a cache and then from the network, still gets both answers through.

The check has to run on the view's thread, inside the posted block. If it ran when the answer arrives, a refresh could start between the check and the submission, and the outdated rows would get through. For the same reason I move the updates of `currentPage` and `totalPage` into the posted block. Today they are written on whatever thread the loader answers on, while only the submission is posted. Afterwards the count and the rows change together, and the count still changes before `submitResult`, so a load triggered by the submission reads the new value.

The fallback differs by method. For `onLoadSuccess` and `onPageLoadSuccess` a null page means the requested page: a load that requested page 3 leaves `currentPage` at 4. For `onRefreshSuccess` the list is replaced from its beginning, so a null page means `defaultPage()`, and the next request is page 2 with or without `autoLoad`. When the loader does pass a page, the arithmetic is the same as today, for example page 3 gives 4.

`onPageLoadSuccess` needs extra care, because it decides the end of the list with `currentPage > totalPage`, and a null `totalCount` makes `totalPage` 1. Today a null page with a null total compares 1 with 1 and never ends. If I corrected only the page, the first answer would compare 2 with 1 and end the list after page 1, which would lose pages that load today. When both values are missing there is nothing to compare, so I end the list on a null or empty list, which is the rule `createLoadResult` already applies.

The other combinations of that method keep the comparison. With a null page and a total of 5, a load that requested page 5 now gives 6 > 5 and ends the list, whereas today it gives 1 > 5 and continues. With a page given and a null total, I keep the present result, where page 1 gives 2 > 1 and ends the list. A loader with a single page may rely on that, and changing it would send it an extra request.

Failures need the ordering check as well. A next-page load that fails after a refresh has started would otherwise submit `PagingLoadResult.Failed` over the refresh's own state. `onLoadFailed` never touched `currentPage`, so a failure that is still current leads to a retry of the same page, as today. Ignoring an answer should not leave the adapter waiting, because the refresh that made it outdated submits its own result. That the adapter settles its loading state from that result is probable, but it still has to be checked against the adapter.

Callers should not notice the change in shape. ChatRoomThemeActListFragment passes a method reference as its loader, and ChatRoomHeartBeatDialog passes a lambda that takes the page index and the callback, and both forms keep compiling. `LoadCallbackImpl` is a public inner class, so its new constructor parameter gets a default value, and a construction without arguments remains valid. The comment in `bindAdapter` that names `loadCallback` must name the counter instead, because the warning about initialization order now applies to it.

A test should use a loader that records each page and callback, and it should run the posted blocks before checking. With null pages and non-empty lists, the recorded pages should be 1, 2, 3 without `autoLoad`. A second case should hold back a next-page answer, complete a refresh, then release the held answer, and expect no submission and a next request for page 2. That case should be repeated with a held failure, and with the bottom load started after the refresh but before its answer. For `onPageLoadSuccess`, I would pin the end for both values missing with rows and without, and for a null page with a known total.

@@ -22,6 +22,9 @@
 /**
  * Requires either a RecyclerView passed in, or useRefreshLayout true so the layout is inflated;
  * otherwise the !! calls in init throw.
+ *
+ * An answer that names no page counts as the page that was asked for (a refreshed list: as the
+ * first page). An answer that a refresh has overtaken is dropped.
  */
 class PagingRecyclerViewHelper2<T : Any>(
     private val parentLayout: ViewGroup,
@@ -403,7 +406,7 @@
                 emptyViewParams = emptyLayoutParams,
                 autoRefresh = refreshStateEnabled,
             ) else null
-        // The lambda must not run before construction ends, because currentPage and loadCallback
+        // The lambda must not run before construction ends, because currentPage and loadRound
         // are initialized below init.
         view.adapter = pagingAdapter.withLoadStateAdapters(topFooterAdapter, emptyAdapter) {
             requestData(autoLoad, this, it)
@@ -413,55 +416,76 @@
     /**
      * currentPage holds the next page to ask for. Without autoLoad, a bottom load asks for at
      * least page 2, so after page 1 the next request is page 2; a top load restarts at page 1.
+     * Every load gets a callback of its own, which knows the page that was asked for.
      */
     private fun requestData(autoLoad: Boolean, helper: PagingRecyclerViewHelper2<T>, isTop: Boolean) {
-        if (autoLoad) {
-            if (isTop) {
-                helper.loadDataFunction(defaultPage(), helper.loadCallback)
-            } else {
-                helper.loadDataFunction(helper.currentPage.coerceAtLeast(1), helper.loadCallback)
-            }
-        } else {
-            if (isTop) {
-                helper.loadDataFunction(defaultPage(), helper.loadCallback)
-            } else {
-                helper.loadDataFunction((helper.currentPage.coerceAtLeast(2)), helper.loadCallback)
-            }
-        }
+        val page = when {
+            isTop -> defaultPage()
+            autoLoad -> helper.currentPage.coerceAtLeast(1)
+            else -> helper.currentPage.coerceAtLeast(2)
+        }
+        if (isTop) {
+            // The rows are about to be replaced, so the loads still running are out of date.
+            helper.loadRound++
+        }
+        helper.loadDataFunction(page, helper.LoadCallbackImpl(page))
     }
 
     fun defaultPage(): Int = 1
     private var currentPage: Int = defaultPage()
     private var totalPage: Int = defaultPage()
 
-    private val loadCallback = LoadCallbackImpl()
-
-    inner class LoadCallbackImpl : HbPagingLoadCallback<T> {
+    // Grows with every top load and every refreshed list; answers of an earlier round are dropped.
+    private var loadRound: Int = 0
+
+    /** Takes the answers to one load, the one that asked for [requestedPage]. */
+    inner class LoadCallbackImpl(
+        private val requestedPage: Int = defaultPage()
+    ) : HbPagingLoadCallback<T> {
+
+        private var round: Int = loadRound
+
+        /**
+         * Runs [submit] on the view's thread, because the callback may arrive elsewhere. With no
+         * RecyclerView, or once a refresh has overtaken this load, the answer is dropped.
+         */
+        private fun deliver(submit: () -> Unit) {
+            recyclerView?.post {
+                // Checked here and not on arrival: a refresh may start before the post runs.
+                if (round == loadRound) {
+                    submit()
+                }
+            }
+        }
+
+        /** Stores the page after [loadedPage], e.g. page 3 loaded gives currentPage 4. */
+        private fun countPage(loadedPage: Int, totalCount: Int?) {
+            currentPage = loadedPage + 1
+            this@PagingRecyclerViewHelper2.totalPage = totalCount ?: defaultPage()
+        }
+
         override fun onLoadSuccess(emptyResponse: Boolean, list: List<T>?, page: Int?, totalCount: Int?) {
-            // Stores the next page, e.g. page 3 loaded gives currentPage 4. A null page resets it
-            // to 1.
-            currentPage = page?.plus(1) ?: defaultPage()
-            this@PagingRecyclerViewHelper2.totalPage = totalCount ?: defaultPage()
             val result = createLoadResult(list, emptyResponse)
-            // Results are posted to the view's thread because the callback may arrive elsewhere;
-            // with no RecyclerView the result is dropped.
-            recyclerView?.post {
+            deliver {
+                countPage(page ?: requestedPage, totalCount)
                 pagingAdapter.submitResult(result)
             }
         }
 
         override fun onLoadFailed(emptyResponse: Boolean, code: Int?, message: String?) {
             val result: PagingLoadResult<T> = PagingLoadResult.Failed(emptyResponse, code, message)
-            recyclerView?.post {
+            deliver {
                 pagingAdapter.submitResult(result)
             }
         }
 
         override fun onRefreshSuccess(emptyResponse: Boolean, list: List<T>?, page: Int?, totalCount: Int?) {
-            currentPage = page?.plus(1) ?: defaultPage()
-            this@PagingRecyclerViewHelper2.totalPage = totalCount ?: defaultPage()
             val result = createLoadResult(list, emptyResponse)
-            recyclerView?.post {
+            deliver {
+                // Next pages asked for while the old rows were still shown are out of date now;
+                // this callback itself stays valid.
+                round = ++loadRound
+                countPage(page ?: defaultPage(), totalCount)
                 // The refreshing state is shown before the replacing result is submitted.
                 pagingAdapter.showRefreshing()
                 pagingAdapter.submitResult(result, true)
@@ -469,13 +493,18 @@
         }
 
         override fun onPageLoadSuccess(emptyResponse: Boolean, list: List<T>?, page: Int?, totalCount: Int?) {
-            currentPage = page?.plus(1) ?: defaultPage()
-            this@PagingRecyclerViewHelper2.totalPage = totalCount ?: defaultPage()
-            // End is reached when the next page exceeds the total, e.g. page 5 of 5 gives 6 > 5.
-            recyclerView?.post {
-                // 下一页超过总页数时视为没有更多数据
+            deliver {
+                countPage(page ?: requestedPage, totalCount)
+                // End is reached when the next page exceeds the total, e.g. page 5 of 5 gives 6 > 5.
+                // With neither page nor total there is nothing to compare: an empty list is the end.
+                val noMoreData = if (page == null && totalCount == null) {
+                    list.isNullOrEmpty()
+                } else {
+                    // 下一页超过总页数时视为没有更多数据
+                    currentPage > totalPage
+                }
                 pagingAdapter.submitResult(
-                    PagingLoadResult.Success(list ?: emptyList(), currentPage > totalPage, emptyResponse)
+                    PagingLoadResult.Success(list ?: emptyList(), noMoreData, emptyResponse)
                 )
             }
         }
